The appliance tests can only prove that a command reaches the gateway. They cannot prove that one does not. The safe test checks the toast after a wrong password and the status after a cancelled dialog. A screen that opened the safe anyway would still pass, because the correct password later sends the same commands. The curtain/window and fan tests have the same gap: they never show that a button stays off another device's output. The tests need a way to assert that a command is not heard within a short window, and these cases should use it.

Today the only way these tests observe the gateway is heard(). It hands a condition to Host.waitFor, which polls until the gateway's log of received commands contains the exact string. This works for positive checks. It says nothing about commands that should never be sent. The one negative check, the indexOf test for OUTPUT_9 with OPERATION=51 in the safe test, reads the log once without waiting. It has no reasoning of its own; the comment before it reasons only that the OUTPUT_8 command would already have arrived. For traffic that runs off the main thread, a single read right after a click proves little.

Wrapping Host.waitFor in a negation would run the wrong way. A true result for "not heard" would only arrive after the full polling timeout, whatever that is. The test would also lean on a timeout chosen for positive waits. I want a separate helper that listens for a fixed short window and returns false as soon as the command appears. It returns true only if the log still lacks the string when the window closes. I keep the window in one constant, 500 ms, next to the helper, so the cost per negative assertion is plain and easy to change.

The helper has to give the app a fair chance to misbehave. Some of the app's work is probably posted to the main looper before it goes to the gateway thread. So on each turn the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the safe test already does. Then it checks gateway.heard().contains(command) and sleeps 50 ms. A final check after the loop covers a command that lands during the last sleep. Tests run on the Robolectric main thread, so idling from the helper is safe, the same as the existing call.

I use the helper in three tests where the gap is real. In the safe test, the dialog is first cancelled with the back key. At that point OUTPUT_8 with OPERATION=51, the command the comment says comes first when the safe opens, must not be heard. After the wrong password "4321", only the toast "密码错误" is checked today. Suppose the screen sent CMD:CAN TARGET=OUTPUT_9&OPERATION=52 anyway. The test would still pass, because the later heard() for that same string is satisfied by the wrong-password send. With the new checks, that bug fails within the window, since the log already holds the string. When the screen behaves, the same check returns true after about 500 ms.

In the curtain/window test, tile 0's btn_kg must reach OUTPUT_1. The header comment says each tile's button sends to its own output. So right after the OUTPUT_1 command is heard, I assert that CMD:CAN TARGET=OUTPUT_4&OPERATION=5305 is not. The window's own button sends that string later, so the order matters: the negative check comes before pick(1, 0).

In the fan test, row 0 is the plain fan, switched on POWER_4. Row 1 is the infrared fan, whose btn_kaiguan sends CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0800000000. After the POWER_4 command is heard, I assert that the IR_1 string has not been sent. That shows the plain fan's button does not also drive the infrared output. The later positive check for row 1 then means something, because the string can only come from that click.

For edge cases: the helper matches exact commands through the log's contains, the same way heard() does, so the two stay consistent. A command heard before the window starts makes the helper return false at once. That is what I want, since "not heard" means not in the log at all. None of the new checks go anywhere a command is expected earlier in the same test, so a leftover entry from an earlier step cannot cause a false failure.

Nothing outside these tests changes. heard(), pick() and the existing assertions stay as they are. The cost is about half a second per negative check, roughly two and a half seconds across the suite, which is acceptable for checks that currently cannot be written at all.

@@ -85,6 +85,26 @@
 		return Host.waitFor(() -> gateway.heard().contains(command));
 	}
 
+	/** How long unheard() listens before it trusts that a command is not coming. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * True if the gateway's log still lacks this exact string after QUIET_MILLIS; false as soon
+	 * as it holds it. The main looper is idled on every turn, so work a screen posts there gets
+	 * its chance to send before the command is taken as not sent.
+	 */
+	private boolean unheard(String command) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (gateway.heard().contains(command)) {
+				return false;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return !gateway.heard().contains(command);
+	}
+
 	private static int background(View v) {
 		// Backgrounds are compared by the drawable resource id that Robolectric recorded when it
 		// created the drawable.
@@ -119,6 +139,9 @@
 		// operation to its own output.
 		pick(0, 0).findViewById(R.id.btn_kg).performClick();
 		assertTrue(heard("CMD:CAN TARGET=OUTPUT_1&OPERATION=5305"));
+		// The curtain's button must leave the window's output alone; the window sends this string
+		// itself further on.
+		assertTrue(unheard("CMD:CAN TARGET=OUTPUT_4&OPERATION=5305"));
 		// Back to the app, the list shows again under the tab's header and title.
 		shown.pause().stop().restart().start().resume();
 		assertEquals(View.VISIBLE, JiaDian.gundong.getVisibility());
@@ -137,11 +160,16 @@
 		// Idling the main looper runs the cancel handling before status is read a second time.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(closed, ReflectionHelpers.getField(safe, "status"));
+		// Nor does it start opening: the first command of an opening never reaches the gateway.
+		assertTrue(unheard("CMD:CAN TARGET=OUTPUT_8&OPERATION=51"));
 		safe.findViewById(R.id.btn_open).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.mima)).setText("4321");
 		dialog.findViewById(R.id.queding).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong password sends neither command of the opening.
+		assertTrue(unheard("CMD:CAN TARGET=OUTPUT_8&OPERATION=51"));
+		assertTrue(unheard("CMD:CAN TARGET=OUTPUT_9&OPERATION=52"));
 		((EditText) dialog.findViewById(R.id.mima)).setText("1234");
 		dialog.findViewById(R.id.queding).performClick();
 		assertTrue(heard("CMD:CAN TARGET=OUTPUT_9&OPERATION=52"));
@@ -156,6 +184,8 @@
 		Activity fan = pick(4, 0);
 		fan.findViewById(R.id.btn_on).performClick();
 		assertTrue(heard("CMD:CAN TARGET=POWER_4&OPERATION=51"));
+		// The plain fan's button must not also drive the infrared fan of row 1.
+		assertTrue(unheard("CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0800000000"));
 		// Back to the list ends the fan's status poll.
 		Thread poll = ReflectionHelpers.getField(fan, "thread");
 		fan.onBackPressed();
